The event pop-up card mixes up events when the user moves quickly between pins. The "I'm going" reply acts on whatever event the card shows when it returns, not on the one that was tapped. A late attendee list or late avatar can land on the next event. Hiding the card does not stop the render queued by setEvent, so a card hidden within half a second reappears. Work started for one event should only ever affect that event. Hiding should stop everything still queued, so the card's state always matches the pin the user is looking at.

The card does most of its work asynchronously. setEvent queues a render 500 ms later on a fresh Handler. render may start an image download whose completion queues a second 500 ms step. It may also start an attendee request whose reply queues a 1 s step. Each avatar slot may start its own download. The "I'm going" button fires a request and reacts to the reply. The same view is reused for every pin, and outside the captured `renderedEvent` in render, the only thing tying this work to an event is the `event` field, which setEvent overwrites. So any callback that reads `event` when it fires is reading the event on screen now, not the event that started it.

The going toggle shows the problem most clearly. The complete callback reads `event.getGoing()` and calls `event.setGoing(...)` on the field. Take event A with going 0. The user taps, the icon turns on, and "GOING" is sent for A. Before the reply, the user opens event B, whose going value is 3. On success the callback sees B's 3, stores 0 on B, and calls setImGoing(true). B is now recorded as not going while its icon says going, and A still holds 0 although the server accepted GOING. On failure the callback calls setImGoing(false) on B's card, hiding a correct check mark. Two events end up wrong from one tap.

The attendee request has the same flaw. Its complete callback writes `event.setLoadedAttendee(true)` and `event.setArrayAttendees(...)` on the field. hide does cancel `taskAttendees`. However, I cannot rely on onCancel suppressing a reply that is already being delivered. If it does not, the list fetched for A is attached to B and B is marked as loaded, so B's real attendees are never fetched. The delayed expand step already compares `event == renderedEvent`, but the data has been written to the wrong event before that check runs.

Avatar downloads in loadAttendeesImage are not checked at all. The callback always calls `imageView.setImageBitmap(bitmap)` and `event.setLoadedAttendees(true, index)`. The four slots are shared views. An avatar for A's first attendee that finishes after the card moved to B replaces B's first avatar, and the loaded flag for that index goes to B.

The delayed steps have a separate problem. Each is posted on a throwaway `new Handler()`, so nothing can remove them. hide sets `isOpened` false and the section expansions check it, so they are harmless. The render queued by setEvent has no such check. render ends with `setVisibility(View.VISIBLE)` and showAnimation, which sets `isOpened` back to true. If the fragment calls hide within 500 ms of setEvent, the card comes back a moment later on an event the user has dismissed. The setEvent comment admits that two calls within 500 ms render twice.

My plan has two parts. All delayed steps go through one Handler owned by the view, a `delayHandler` field, and hide calls `removeCallbacksAndMessages(null)` on it. Every asynchronous reply captures the event that started it and writes only to that captured event. A reply touches the views only while the card still shows that event. This fits the existing pattern: render already captures `renderedEvent` and the image download already checks `event != renderedEvent`. I am making the rest of the file follow that pattern rather than inventing a new one.

An alternative is a generation counter bumped on every setEvent and compared in each callback. It would also work. But the event object is already the natural identity, and comparing references is what the image callback does today. A counter would add a second notion of "current" that could drift from `event`. A single Handler also helps on its own: hide becomes the one place that ends pending work, and setEvent's own call to hide automatically cancels the previous render.

For the going button, I capture `tappedEvent` just before the request is sent. The reply flips `tappedEvent`'s stored value on success. It then returns early unless `event == tappedEvent`, and only after that does it set the icon as before. With the A/B example, A becomes 3 on success and B is left alone, with B's icon exactly as render drew it from B's value. If the user goes back to A before the reply, render draws A's icon from the old value and the reply then corrects it. Success gives setImGoing(true). Failure gives setImGoing(false), which is A's unchanged state. I use a plain event comparison here, not the open check. Setting the icon on a hidden card for the same event is harmless, and the next render redraws it anyway.

For the attendee request, the callback writes the loaded flag and the list to `renderedEvent`. The delayed expansion goes through `delayHandler` and checks a new helper, `isShowing(renderedEvent)`, which is `isOpened && event == shownEvent`. The image expansion uses the same helper and handler. Inside the expansion, `addAttendees(event.getAttendeesCount())` stays as it is, because the check has just guaranteed that `event` is `renderedEvent`.

In loadAttendeesImage I capture `attendeesEvent` at entry and use it for the count and the list. The download reply sets the bitmap only when `event == attendeesEvent`, and always marks `attendeesEvent` as loaded at that index. I deliberately do not require the card to be open here. If the downloader ever delivered a result before showAnimation set `isOpened`, an open check would wrongly leave the placeholder in place. The risk that matters is the wrong event, not a hidden card.

The fade-in is started on a local AnimatorSet, so nothing can stop it. I keep it in a `fadeInAnimator` field. hide cancels it, and showAnimation cancels any earlier one before starting, so two fades do not fight over the alpha. A cancelled fade leaves the alpha partway, but the card is GONE at that point, and the next showAnimation animates from 0 again. Handler is already imported, so no import changes. Creating the Handler in a field initializer is fine because views are constructed on the main thread.

The comments need to follow. The class header gains a sentence on cancellation and per-event replies. The setEvent javadoc says hide also drops queued steps. The comment beside the setEvent post now says a second call within 500 ms renders only the latest event, once, because hide removed the earlier render. The attendee comment notes that the flag and list go to the event that asked. Nothing visible to the fragment changes: `init`, `hide`, `setEvent` and `isOpened` keep their signatures and meaning. The one behaviour callers can notice is that hide now stops a pending render.

Tests should cover these cases. hide called 200 ms after setEvent leaves the card GONE and `isOpened` false after 500 ms. Two setEvent calls 100 ms apart produce a single render of the second event. A going reply delivered after switching to another event changes only the tapped event's going value and leaves the new event's icon alone. An attendee reply delivered after a switch attaches the list to the original event and leaves the new event unloaded. An avatar reply for the old event does not replace a slot showing the new event's attendee.

@@ -3,7 +3,9 @@
  * map, zooms the camera to the marker and calls render 500 ms later; render fills the labels and
  * going icon, shows the event picture and attendee avatars, then makes the card visible and fades
  * it in. The picture and attendee sections appear at once from cache or known counts; otherwise
- * they are fetched and expanded later, only if the card is still open on the same event.
+ * they are fetched and expanded later, only if the card is still open on the same event. Every
+ * delay runs through one handler that hide empties, and every download or request reply acts
+ * only on the event that started it, so work begun for an earlier event never reaches the card.
  * moveCamera recentres the map so the card fits above the marker, using heights that init
  * computes, so init must run before any other call.
  */
@@ -65,6 +67,15 @@
 	ZVEvent event;
 	GoogleMap mapView;
 	
+	/**
+	 * Runs every delayed step of the card: the render queued by setEvent and the section
+	 * expansions that follow a download. hide empties it, so a step queued for an earlier event
+	 * never runs after the card closed or moved on.
+	 */
+	private final Handler delayHandler = new Handler();
+	/** The fade-in started by showAnimation; hide stops it if it is still running. */
+	private AnimatorSet fadeInAnimator;
+	
 	public PopPinInfoWindow(Context context) {
 		super(context);
 		this.context = context;
@@ -148,18 +159,27 @@
 				// The icon changes before the request returns; on success the stored value flips
 				// between 0 and 3, and on failure the icon goes back to the old state.
 				setImGoing(isGoingNow);
-				event.sendEventTapType(context, goingType, new InterfaceHttpRequest.HttpRequestSuccessListener() {
+				// The reply may arrive after the card has moved to another event, so it works on
+				// the event that was tapped, captured here, and not on whatever the card shows then.
+				final ZVEvent tappedEvent = event;
+				tappedEvent.sendEventTapType(context, goingType, new InterfaceHttpRequest.HttpRequestSuccessListener() {
 					
 					@Override
 					public void complete(boolean isSuccessed) {
 						if(isSuccessed){
-							if(event.getGoing().intValue() == 3)
-								event.setGoing(0);
+							if(tappedEvent.getGoing().intValue() == 3)
+								tappedEvent.setGoing(0);
 							else 
-								event.setGoing(3);
-							
+								tappedEvent.setGoing(3);
+						}
+						
+						// The icon shows the current event; if that is no longer the tapped one,
+						// render has already drawn the icon for the new event and it stays.
+						if(event != tappedEvent)
+							return;
+						
+						if(isSuccessed)
 							setImGoing(isGoingNow);
-						}
 						else
 							setImGoing(!isGoingNow);
 					}
@@ -214,8 +234,8 @@
 	InterfaceInfoWindow infoWindowListener;
 	
 	/**
-	 * hide runs first to cancel any attendee request and clear isOpened, so callbacks still
-	 * pending for the previous event are ignored.
+	 * hide runs first to cancel any attendee request, drop every delayed step still queued and
+	 * clear isOpened, so work still pending for the previous event is ignored.
 	 */
 	public void setEvent(Marker marker, ZVEvent event, GoogleMap mapView){
 		hide();
@@ -227,10 +247,10 @@
 		hasAttendees = false;
 		mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
 
-		Handler handler = new Handler();
-		// The runnable reads the marker field rather than the argument, so if setEvent is called
-		// twice within 500 ms, both runs render the latest event.
-		handler.postDelayed(new Runnable() {
+		// The runnable reads the marker field rather than the argument. hide above has already
+		// removed any render still queued by an earlier call, so if setEvent is called twice
+		// within 500 ms only the latest event is rendered, once.
+		delayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				render(PopPinInfoWindow.this.marker, PopPinInfoWindow.this);
@@ -238,8 +258,27 @@
 		}, 500);
 	}
 	
+	/**
+	 * True while the card is open on the given event. Every delayed step that was queued for an
+	 * event asks this before it touches the views.
+	 */
+	private boolean isShowing(ZVEvent shownEvent){
+		return isOpened && event == shownEvent;
+	}
+	
 	public void hide(){
 		isOpened = false;
+		
+		// Drops the queued render and any section expansion still waiting out its delay, so
+		// they cannot reopen or resize the card after it closed.
+		delayHandler.removeCallbacksAndMessages(null);
+		
+		// Stops a fade-in that is still running, so it cannot keep raising the alpha of a card
+		// that is already gone.
+		if (fadeInAnimator != null) {
+			fadeInAnimator.cancel();
+			fadeInAnimator = null;
+		}
 		
 		// Only set while an attendee list is being fetched; cancelling it stops a response from
 		// the old event arriving after the card closed.
@@ -336,13 +375,13 @@
 								return;
 							
 							imgEventPicture.setImageBitmap(getRoundCornerBitmap(resizeBitmap(bitmap, totalWidth, eventImageHeight), 40));
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
+							delayHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									// Checked again after the 500 ms delay, since the card may
-									// have been hidden or reused in the meantime.
-									if(isOpened && event == renderedEvent){
+									// hide removes this step while it waits; the check still
+									// guards against the card having been hidden or reused
+									// within the 500 ms.
+									if(isShowing(renderedEvent)){
 										hasEventImage = true;
 										
 										ResizeAnimation a = new ResizeAnimation(eventImageLayout, 0,0,0, eventImageHeight);
@@ -381,17 +420,18 @@
 						@Override
 						public void complete(ArrayList<?> resultArray) {
 							// Flagged even when the result is empty, so an event with no attendees
-							// is not requested again.
-							event.setLoadedAttendee(true);
+							// is not requested again. The flag and the list go to the event that
+							// asked, even if the card has moved on since.
+							renderedEvent.setLoadedAttendee(true);
 							if (resultArray != null && resultArray.size() > 0) {
-		    					event.setArrayAttendees((ArrayList) resultArray);
-		    					Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
+		    					renderedEvent.setArrayAttendees((ArrayList) resultArray);
+								delayHandler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										// Skipped if the window was closed or opened on another
+										// hide removes this step while it waits; the check also
+										// skips it if the window was closed or opened on another
 										// event during the 1 s delay.
-										if(isOpened && event == renderedEvent){
+										if(isShowing(renderedEvent)){
 											hasAttendees = true;
 											
 											ResizeAnimation a = new ResizeAnimation(attendeesLayout, 0,0,0, attendeesHeight);
@@ -470,10 +510,12 @@
 	}
 	
 	private void loadAttendeesImage(final CircleImageView imageView, final int index){
+		// Remembers the event whose attendee fills this slot, for the download reply below.
+		final ZVEvent attendeesEvent = event;
 		// Skips indexes at or beyond the count, so a slot is left unchanged when there is no such
 		// attendee.
-		if(index < event.getAttendeesCount()){
-			String imageUrl = event.getArrayAttendees().get(index).getImageUrl();
+		if(index < attendeesEvent.getAttendeesCount()){
+			String imageUrl = attendeesEvent.getArrayAttendees().get(index).getImageUrl();
 			  
 			WebImageCache ic = new WebImageCache(context);
 			Bitmap b = ic.get(imageUrl);
@@ -485,12 +527,15 @@
 				imageView.setImageResource(R.drawable.avatar_profile);
 				imageView.setImageUrl(imageUrl, new SmartImageTask.OnCompleteListener() {
 					public void onComplete(Bitmap bitmap) {
-						imageView.setImageBitmap(bitmap);
+						// The slot may already show an attendee of another event, so a late
+						// avatar is only placed while the card still shows its own event.
+						if(event == attendeesEvent)
+							imageView.setImageBitmap(bitmap);
 						onComplete();
 					}
 
 					public void onComplete() {
-						event.setLoadedAttendees(true, index);
+						attendeesEvent.setLoadedAttendees(true, index);
 					}
 				});
 			}
@@ -593,8 +638,12 @@
 		ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(this, "alpha",0f, 1f);
         fadeInAnim.setDuration(500);
         
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(fadeInAnim);
-        animatorSet.start();
+        // Kept so that hide can stop it; a fade still running from an earlier show is stopped
+        // first so the two do not fight over the alpha.
+        if (fadeInAnimator != null)
+        	fadeInAnimator.cancel();
+        fadeInAnimator = new AnimatorSet();
+        fadeInAnimator.play(fadeInAnim);
+        fadeInAnimator.start();
 	}
 }
